Closing invoice tabs can only be done one at a time. Someone with many invoices open has to select each tab and close it separately. The window-closing check asks about every modified tab but never removes any. We want two bulk commands. "Close all" removes every invoice tab and leaves the overview. "Close others" removes every invoice tab except the selected one. Each should ask about unsaved changes exactly as closing a single tab does today. If a requested save fails, that tab must stay open and the remaining tabs must be left alone, and the caller must be told.

Today the panel can close tabs in two ways. closeSelectedTab removes only the selected invoice tab. If that tab is modified, it first shows the save question built from text 442 with "&1" replaced by the display name, and text 60 as the dialog title. Yes saves and removes the tab only when save reports success. No, or dismissing the dialog, removes it without saving. confirmCloseAll walks every tab and asks the same question for modified ones. Its own comment says it never removes anything: it only decides whether the application may shut down. So there is no way to clear the tab strip except one tab at a time.

The save question itself is written out twice, once in closeSelectedTab and once in confirmCloseAll, with the same three lines differing only in indentation. A bulk close would need the same question a third and fourth time. So the first step is to pull it into one private helper, askToSave, which builds the message from text 442, substitutes the display name and returns the JOptionPane result. Both existing callers switch to it. Their visible behaviour stays the same because the texts, title, option type and parent component are exactly what they pass today.

The second step is to pull the decision-and-removal part of closeSelectedTab into a helper, closeInvoiceTabAt(index). It asks only if the tab is modified. On Yes it saves, and if the save fails it returns false without removing anything. In every other case it removes the tab at the index and returns true. This reproduces the old branches exactly: Yes with successful save removes, Yes with failed save keeps, No or closed removes, and unmodified removes. closeSelectedTab then just calls it with the selected index, after the same overview and instanceof guards it already has. Nothing changes for the existing tests that call closeSelectedTab, and MainFrame's use of confirmCloseAll is untouched.

The bulk commands share one loop, closeInvoiceTabsExcept(keep). It starts at index 1 because the overview is added first and sits at index 0. That is the same assumption openInvoiceTab and updateTabTitle already make, so I extend the constructor comment to name this loop as well. The loop skips the kept component and anything that is not an InvoiceTab by advancing the index.

For an invoice tab, the loop prepares the prompt the way confirmCloseAll does. For a modified tab it closes the history and selects the tab before asking, so the user sees which invoice the question refers to. Then it calls closeInvoiceTabAt. When that returns false the loop stops and returns false at once. When the tab was removed the loop does not advance, because the next tab has slid into the same index.

Using a while loop with an explicit index rather than a for loop matters. A plain for loop that removes inside its body would step over the tab that moves into the freed slot. The new loop must not repeat that. I also considered iterating from the end backwards, which avoids the index shift. But the prompts would then come right-to-left, which feels wrong next to confirmCloseAll asking left-to-right.

closeAllInvoiceTabs passes null as the kept component, so nothing but the overview survives. closeOtherInvoiceTabs remembers the selected component before the loop, since the loop changes the selection whenever it prompts. After a successful run it selects that component again if it is still in the pane. If the overview was selected when "close others" is invoked, the kept component is the overview. That is skipped anyway, so the command then behaves like "close all". I think that is the natural reading of "others" when no invoice is in front.

When a save fails, the failing tab is the selected one, because the loop selected it before prompting. closeOtherInvoiceTabs deliberately does not jump back to the remembered tab in that case, so the user stays on the invoice whose save went wrong. Both public methods return the loop's boolean, mirroring confirmCloseAll's contract: true means every targeted tab is gone, false means a save failed and that tab and everything after it is still open.

An example: tabs are overview, A (modified), B (unmodified), with B selected. Under the present lines the only option is closeSelectedTab, which removes B and leaves overview and A. With closeAllInvoiceTabs, index 1 is A, modified, so the history is closed, A is selected and the question appears. Answering No removes A, leaving overview and B with B at index 1. B is unmodified, so it is removed without a prompt, the loop ends with only the overview and the method returns true. If instead the user answers Yes and A's save fails, the method returns false at once. A stays selected with its changes and B is not touched.

A second example for "close others": tabs are overview, A, B, C, all unmodified, with A selected. Index 1 is A, the kept component, so the index moves to 2. B is removed, C slides to 2 and is removed, and the loop ends. A is selected again and true is returned, leaving overview and A. Under the present lines this would take two separate selections and two closeSelectedTab calls.

Edge cases: with only the overview open, both loops never enter and both methods return true without any dialog. Components in the pane that are not InvoiceTab are left in place, as the other methods ignore them too. The history close happens only before a prompt, exactly as in confirmCloseAll, so closing unmodified tabs has no side effect on it.

I keep closeInvoiceTabs(RechnungDto) and confirmCloseAll as they are apart from the shared question helper. The first is the removal path for a deleted invoice, and the second has the shut-down contract MainFrame relies on. Folding them into the new loop would change their behaviour, which is not what this change is for. The header comment of the class gains a sentence describing the two bulk commands.

A test should pin down several things. Closing all with only unmodified tabs leaves exactly one tab, the overview, and returns true. "Close others" keeps the selected invoice tab and re-selects it. Removal does not skip adjacent tabs, so three consecutive unmodified tabs all disappear. A failing save returns false and leaves that tab and the later ones open. The existing closeSelectedTab expectations must still hold unchanged. Tests with modified tabs need the dialog answer controlled, which the current test setup probably already handles for closeSelectedTab and confirmCloseAll. That still has to be checked before writing the modified-tab cases.

@@ -4,7 +4,9 @@
  * holding the same invoice instance or appends a new tab with its own header component. Save,
  * reload, undo, redo, print and export act only on the selected invoice tab; print and export show
  * a message when the overview is selected. Closing asks whether to save modified tabs, using
- * localized texts in which "&1" becomes the invoice's display name.
+ * localized texts in which "&1" becomes the invoice's display name. Invoice tabs can also be
+ * closed all at once, or all except the selected one, with the same question for each modified
+ * tab; a failed save stops such a bulk close and leaves that tab open.
  */
 package dordeto.invoice;
 
@@ -61,7 +63,7 @@
 
         this.context = context;
         // Added first, so the overview sits at index 0. The icon call below and the loops starting
-        // at index 1 in openInvoiceTab and updateTabTitle rely on this.
+        // at index 1 in openInvoiceTab, updateTabTitle and closeInvoiceTabsExcept rely on this.
         overviewPanel = new OverviewPanel(this, this.context);
         tabs.addTab(OverviewPanel.title, overviewPanel);
         tabs.setIconAt(0, AppUtils.loadIcon("16_16/journal16(2).png"));
@@ -185,25 +187,80 @@
         }
 
         if (tabs.getSelectedComponent() instanceof InvoiceTab) {
-            InvoiceTab invoiceTab = (InvoiceTab) tabs.getSelectedComponent();
+            closeInvoiceTabAt(tabs.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Closes every invoice tab, leaving only the overview. Each modified tab is selected and the
+     * usual save question is asked. Returns false when a requested save fails; that tab and all
+     * tabs after it then stay open.
+     */
+    public final boolean closeAllInvoiceTabs() {
+        return closeInvoiceTabsExcept(null);
+    }
+
+    /**
+     * Closes every invoice tab except the selected one, asking about modified tabs as
+     * closeAllInvoiceTabs does. With the overview selected, all invoice tabs are closed. On
+     * success the previously selected tab is selected again; when a save fails, the failing tab
+     * stays selected and false is returned.
+     */
+    public final boolean closeOtherInvoiceTabs() {
+        Component keep = tabs.getSelectedComponent();
+        boolean closed = closeInvoiceTabsExcept(keep);
+        if (closed && keep != null && tabs.indexOfComponent(keep) >= 0) {
+            tabs.setSelectedComponent(keep);
+        }
+        return closed;
+    }
+
+    private boolean closeInvoiceTabsExcept(Component keep) {
+        // A while loop, because a removed tab lets the next one slide into the same index.
+        int i = 1;
+        while (i < tabs.getTabCount()) {
+            Component tabObject = tabs.getComponentAt(i);
+            if (tabObject == keep || !(tabObject instanceof InvoiceTab)) {
+                i++;
+                continue;
+            }
+
+            InvoiceTab invoiceTab = (InvoiceTab) tabObject;
             if (invoiceTab.isModified()) {
-                String msg = context.getText(442);
-                msg = msg.replace("&1", invoiceTab.getDisplayName());
-                int val = JOptionPane.showConfirmDialog(DialogPlacement.findActiveComponent(), msg, context.getText(60), JOptionPane.YES_NO_OPTION);
-                // No, or closing the dialog (CLOSED_OPTION), removes the tab without saving.
-                if (val == JOptionPane.YES_OPTION) {
-                    // The tab is removed only when save reports success, so a failed save leaves
-                    // the invoice open with its changes.
-                    if (invoiceTab.save()) {
-                        tabs.remove(tabs.getSelectedIndex());
-                    }
-                } else {
-                    tabs.remove(tabs.getSelectedIndex());
-                }
-            } else {
-                tabs.remove(tabs.getSelectedIndex());
-            }
-        }
+                // As in confirmCloseAll, the user sees which invoice the question refers to.
+                context.getHistory().close();
+                tabs.setSelectedIndex(i);
+            }
+            if (!closeInvoiceTabAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the invoice tab at the given index. A modified tab first asks whether to save; No, or
+     * closing the dialog (CLOSED_OPTION), removes the tab without saving. The tab is removed only
+     * when save reports success, so a failed save leaves the invoice open with its changes and
+     * returns false.
+     */
+    private boolean closeInvoiceTabAt(int index) {
+        InvoiceTab invoiceTab = (InvoiceTab) tabs.getComponentAt(index);
+        if (invoiceTab.isModified()) {
+            if (askToSave(invoiceTab) == JOptionPane.YES_OPTION) {
+                if (!invoiceTab.save()) {
+                    return false;
+                }
+            }
+        }
+        tabs.remove(index);
+        return true;
+    }
+
+    private int askToSave(InvoiceTab invoiceTab) {
+        String msg = context.getText(442);
+        msg = msg.replace("&1", invoiceTab.getDisplayName());
+        return JOptionPane.showConfirmDialog(DialogPlacement.findActiveComponent(), msg, context.getText(60), JOptionPane.YES_NO_OPTION);
     }
 
     public final boolean confirmCloseAll() {
@@ -226,9 +283,7 @@
                     context.getHistory().close();
                     tabs.setSelectedIndex(i);
 
-                    String msg = context.getText(442);
-                    msg = msg.replace("&1", invoiceTab.getDisplayName());
-                    int val = JOptionPane.showConfirmDialog(DialogPlacement.findActiveComponent(), msg, context.getText(60), JOptionPane.YES_NO_OPTION);
+                    int val = askToSave(invoiceTab);
                     // Answering No skips the save and moves on to the next tab. Only a failed save
                     // stops the loop and returns false.
                     if (val == JOptionPane.YES_OPTION) {
